Binding a live preview card currently happens in one long function that mixes plain field filling with two separate decisions: what the room's status means for the card, and how the appointment button looks. The button's label and color each repeat the same check of the appointment flag, so a later change can easily update one and miss the other. Separate these decisions and check the flag only once. Every card must look exactly as it does today, including for unhandled room types and a null flag.

`setLiveInfo` starts as a plain mapping from `HomeLiveRoomRespVO` to views, with the nickname and title copied straight across. It then turns into decision code. A `when` on `item.type` handles the subtitle and the appointment button's visibility, and two further statements derive the button's label and text color from `userAppointFlag`. These parts depend on different fields and have different rules, and today only inline comments mark where one ends and the next begins.

The real awkwardness is in the last two statements. Each one evaluates `item.userAppointFlag == true` for itself, once inside the label expression and once inside the `setTextColor` argument. The label and the color describe a single state, but nothing in the code ties them together. Someone who adjusts the condition in one statement can leave the other behind and get a button that says 已预约 in the color meant for 预约. The label is also an `if` expression wrapped in a string template, which adds nothing because both branches are already strings.

I want `setLiveInfo` to keep the simple assignments and then call two private extension functions on the same binding. `bindLiveStatus` takes the item and owns the `when`. `bindAppointButton` takes a plain Boolean and picks the label and color resource as a pair in one `if`, so the two can only change together. The comparison with `true` moves to the call, where the nullable flag becomes a definite yes or no. The pair is a small allocation on each bind, which I accept for a preview card in exchange for one branch that reads as one state.

Another option is to fold the label and color into the `when`, since the button's visibility is decided there. I reject that because the `when` only covers `PLAYING` and `NOTICE`, while the label and color are set on every bind. Moving them into a branch would leave a recycled card of some other type with whatever text and color it had before. A separate function called unconditionally keeps that guarantee. For the same reason I do not add an `else` branch: an unhandled type leaves the subtitle and visibility alone today, and altering that would be a behavior change, not a refactor.

Take a `NOTICE` item with `userAppointFlag` set to true. The present lines compare the flag twice and produce 已预约 with `color_B0B6C3`; the new lines compare it once and destructure the same label and color. With a null flag, `null == true` is false, so the present lines give 预约 with `color_F38A3F`, and `bindAppointButton` receives false and gives the same result. For a `PLAYING` item with `onlineNum` of 12, the subtitle is "12 人观看" both before and after, because that branch itself does not change.

The order of the calls stays as it is: status first, then the button's label and color. Both helpers are private, and `LivePreviewAdapter` keeps its no-argument constructor, so the fragment that creates and configures it needs no change. The header comment describes `setLiveInfo` as doing all the work, which would no longer be accurate, so it has to name the two helpers. The notes about unhandled types and the null flag should move next to the code they explain.

A test of this binding should cover the flag as true, false and null, checking label and color together each time. It should also rebind a card from a `NOTICE` item to one with an unhandled type and confirm that the subtitle and visibility are untouched while the label and color follow the new item's flag.

@@ -1,8 +1,9 @@
 /*
  * Binds home live-room preview cards from HomeLiveRoomRespVO items. setLiveInfo fills the tag
- * view, cover, avatar, nickname and title. It then picks the subtitle and the appointment button's
- * visibility by comparing item.type with LiveTagView.LiveStatus values. Last, it sets the button's
- * label and color from userAppointFlag.
+ * view, cover, avatar, nickname and title, then calls two helpers. bindLiveStatus picks the
+ * subtitle and the appointment button's visibility by comparing item.type with
+ * LiveTagView.LiveStatus values. bindAppointButton sets the button's label and color from
+ * userAppointFlag.
  */
 package com.gallevia.component_live.adapter
 
@@ -39,8 +40,16 @@
         ivAvatar.loadAvatar(item.hostAvatar)
         tvNickName.text = item.hostNickName
         tvTitle.text = item.title
-        // Only PLAYING and NOTICE are handled; any other type changes neither the subtitle nor the
-        // button's visibility.
+        bindLiveStatus(item)
+        // A null userAppointFlag is treated like false.
+        bindAppointButton(item.userAppointFlag == true)
+    }
+
+    /**
+     * Sets the subtitle and the appointment button's visibility from the room's type. Only PLAYING
+     * and NOTICE are handled; any other type changes neither of them.
+     */
+    private fun ItemLivePreviewCardBinding.bindLiveStatus(item: HomeLiveRoomRespVO) {
         when (item.type) {
             LiveTagView.LiveStatus.PLAYING.value -> {//直播中
                 tvSubTitle.text = "${item.onlineNum} 人观看"
@@ -52,9 +61,19 @@
                 tvAppointBtn.visible()
             }
         }
-        // The label and color are set on every bind whatever the type. A null userAppointFlag is
-        // treated like false, giving the 预约 label with color_F38A3F.
-        tvAppointBtn.text = "${if (item.userAppointFlag == true)"已预约" else "预约"}"
-        tvAppointBtn.setTextColor(tvAppointBtn.context.color(if (item.userAppointFlag == true)R.color.color_B0B6C3 else R.color.color_F38A3F))
+    }
+
+    /**
+     * Sets the appointment button's label and color, which always change together. Called on every
+     * bind whatever the room's type, so a recycled card never keeps the previous item's state.
+     */
+    private fun ItemLivePreviewCardBinding.bindAppointButton(appointed: Boolean) {
+        val (label, colorRes) = if (appointed) {
+            "已预约" to R.color.color_B0B6C3
+        } else {
+            "预约" to R.color.color_F38A3F
+        }
+        tvAppointBtn.text = label
+        tvAppointBtn.setTextColor(tvAppointBtn.context.color(colorRes))
     }
 }
